In the Spanish storefront configuration, NotifyMe and ProductRanking are off everywhere, because QA and production are given the same features. Testers therefore have no way to try either one before shoppers would get it. QA should have both features on, while production keeps both off and every other feature stays as it is in both environments. It should also be possible to release either feature to production without the other.

The features map hands the same `featureSet` value to `Environment.PROD` and `Environment.QA`. That value is built once, with `NotifyMe(isEnabled = false)` and `ProductRanking(isEnabled = false)`, so nothing in it can differ by environment. Turning either feature on for testers today means turning it on for shoppers in the same step. That coupling is the whole problem: the map already has a slot per environment, but both slots point at one list.

I want one definition of the list with two inputs, so I turn `featureSet` into a private function, `createFeatureSet`, taking `notifyMe` and `productRanking` as Booleans. The obvious alternative is a second full `FeatureFlagSet` for QA, but then every unrelated flag exists twice and the two copies can drift apart unnoticed. Patching the finished list for QA is another route, but it would lean on what `toFeatureList` returns and on how entries are looked up, which I would have to check first. Building the set through the same constructor call, in the same argument order, avoids both concerns.

I prefer two parameters to a single preview switch because the features are unrelated and will probably be ready at different times. With separate arguments, releasing one to production is a matter of changing one value in the PROD entry. I give the parameters no defaults, so each environment has to state its choice where the map is read, and I use named arguments because two adjacent Booleans are easy to swap.

For production, `NotifyMe` gets `isEnabled = false` under the present lines, and it gets false again when PROD passes `notifyMe = false`; `ProductRanking` goes the same way. For QA, both are false now and both become true. `GuestCheckout`, which sits between them, remains a literal true for both environments. The function runs once per map entry, so the environments now hold two separately built results instead of sharing one. That should not matter to anything that reads the features by content, though code comparing the two by identity would notice; I think that is unlikely. Two comments also become false and need correcting: the header says one feature list serves both environments, and the comment on the set calls it shared. The remark that these two features are off has to be narrowed to production.

A test should read `des.features` for both environments and pin down that `NotifyMe` and `ProductRanking` are disabled in PROD and enabled in QA. It should also check that all remaining entries match between the two, including the percentage option on `LowestPrice`, so that a later QA experiment cannot slip in unnoticed. Whether the staging services behind this storefront already answer for both features still has to be checked; if one does not, QA will probably show the feature without useful data, while the production flags are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Assembles the ClientConfiguration for the Spanish storefront, exposed as the internal value des.
  * Private constants are passed positionally into per-service configuration types, which are then
- * grouped in maps keyed by Environment.PROD and Environment.QA. One routing instance and one
- * feature list serve both environments. Default price formatting applies, and the cart values are
- * the smallest of the three clients.
+ * grouped in maps keyed by Environment.PROD and Environment.QA. One routing instance serves both
+ * environments, while each has its own feature list: NotifyMe and ProductRanking are on in QA
+ * only. Default price formatting applies, and the cart values are the smallest of the three
+ * clients.
  */
 package com.galvelix.sdk.internal.configurations.galvelix.clients
 
@@ -98,11 +99,15 @@
 )
 
 /**
- * Shared by both environments after toFeatureList. Compared with DCZ, only NotifyMe and
- * ProductRanking are off. GuestCheckout, both loyalty flags and LowestPrice with percentage stay
- * on.
+ * Builds the feature list of one environment. Only NotifyMe and ProductRanking may differ between
+ * PROD and QA, and each can be released on its own; every other flag is common to both. Compared
+ * with DCZ, only these two are off in PROD. GuestCheckout, both loyalty flags and LowestPrice with
+ * percentage stay on.
  */
-private val featureSet = FeatureFlagSet(
+private fun createFeatureSet(
+    notifyMe: Boolean,
+    productRanking: Boolean
+) = FeatureFlagSet(
     Scanner(isEnabled = false),
     StoreAvailability(isEnabled = true),
     WeldeVex(isEnabled = false),
@@ -114,9 +119,9 @@
     InAppMyOrders(isEnabled = false),
     ClickAndCollect(isEnabled = true),
     LocalLastViewedProducts(isEnabled = true),
-    NotifyMe(isEnabled = false),
+    NotifyMe(isEnabled = notifyMe),
     GuestCheckout(isEnabled = true),
-    ProductRanking(isEnabled = false),
+    ProductRanking(isEnabled = productRanking),
     LoyaltyPrice(isEnabled = true),
     LoyaltyCard(isEnabled = true),
     BenefitBanner(isEnabled = false),
@@ -178,8 +183,13 @@
         )
     ),
     features = mapOf(
-        Environment.PROD to featureSet,
-        Environment.QA to featureSet
+        Environment.PROD to createFeatureSet(
+            notifyMe = false,
+            productRanking = false
+        ), Environment.QA to createFeatureSet(
+            notifyMe = true,
+            productRanking = true
+        )
     ),
     vendorBuilder = mapOf(
         Environment.PROD to VendorBuilderDSE_Production(),
